The training menu lookup only ever answers with one menu. An account that holds the master circle and also one of the forums gets the master circle, and the other menu cannot be reached. Callers should be able to get every menu the account holds, in the present order of preference. They should also be able to ask for a particular menu, falling back to the usual choice when the account lacks it, and to find out which held menu contains a given entrance. Existing calls must keep getting exactly what they get today.

I start from what getDragonTrainingMenu does at its end. By then it has three candidate lists, dsqlList, byzwList and ltxlyList, and three flags saying which of them the account is entitled to. It tests hasDsql, then hasByzy, then hasLtxly, and returns at the first flag that is true. If none is true it drops through to a pair of -1 and null.

The loss is in those early returns. The comment above the accumulators already says that all three candidates are built in one pass, so the method has done the whole job before it throws up to two finished menus away. Nothing in the result hints that another menu was available, so a screen that wants to offer a switch between menus has nothing to build it from.

A concrete case: suppose the pass ends with hasDsql and hasLtxly both true, one entry A in dsqlList and one entry B in ltxlyList. Today the answer is (0, [A]) and B is gone. With the new lines the full answer is a list of two pairs, (0, [A]) and then (2, [B]). Asking for the default menu still gives (0, [A]), while asking for kind 2 gives (2, [B]).

The natural shape is to let the existing body collect instead of choose. I rename its role to getDragonTrainingMenus, give it a result list, and turn each early return into an add. The order of the three ifs stays, so the order of the list is the order of preference, and the first element is by construction the pair that the early returns would have produced.

getDragonTrainingMenu without arguments must remain, because the training screen's model calls it to decide which tab to show and declares the resulting pair type itself. I keep the signature and let it delegate. When the list is empty it answers with the same -1 and null as now; I only give that -1 the name V_NONE, since callers now need to pass it as well as receive it.

The other route the code suggests is a parameter that reorders the three flag checks. That would let a caller prefer one menu, but it still hides how many menus there are, so a screen would have to probe each kind in turn and repeat the whole pass each time. Returning all of them once and choosing from the result covers both needs with one place that knows the priority.

For the choice itself I add an overload taking the preferred kind. It walks the held menus and returns the one whose kind matches, and otherwise returns the first. Falling back rather than answering with nothing seems right to me: a remembered choice can outlive the entitlement behind it, and the screen should then open on its usual menu. An unknown number such as 7 matches nothing and therefore behaves like no preference. So does V_NONE, because no held menu ever carries that kind.

The third need is finding the menu for an entrance, for example when a screen wants to open directly on one item. getDragonTrainingMenuKind goes through the held menus in order and returns the kind of the first one with a matching entry, or V_NONE. If B in the earlier case has the code zx_Dragon-head-tactics, looking that code up gives 2, and feeding 2 into the overload gives (2, [B]). If a code is in no held menu the lookup gives -1, and the overload then returns the default, so the two compose without a special case.

I make that comparison ignore case, so a code typed with different capitals still finds its entry. Calling equalsIgnoreCase on the entry's own code also settles the null argument, since it simply answers false. The entry's code cannot be null at that point, because a null code would already have thrown during the pass, on the code.equals call, and left no menus at all.

Failure handling deserves a check, because the catch swallows everything. Today a null code, or a null subscribe value on a forum entry where that value is read, ends in (-1, null). In the new version the adds happen only after the loop has finished, so an exception inside it leaves the result list empty, never half filled. The full lookup then returns an empty list and the default lookup returns (-1, null), the same value as before. The declaration of the result list has to sit before the try so that the final return can reach it.

A held menu with no entries is the edge I thought about longest. The present comment says that the chosen list may be empty, and the early return does not look at its size. If I left empty menus out of the full list, an account with hasDsql set and an empty dsqlList would suddenly get its forum menu by default, which changes an existing answer. So an empty menu is added like any other, and the comments say so; a caller that draws tabs can skip empty ones itself.

Entitlement itself does not move. The flags, the hidden check and the conditions that fill the lists stay as they stand, and the new methods only expose menus whose flag is already true. Asking for a kind whose flag is false never yields that menu's entries, whichever way the request is made.

Several comments would become wrong and have to follow: the class overview that speaks of one of three menus, the notes on FUNC_LTSXY_BYZY and LTXLY_MENU that credit the sorting to getDragonTrainingMenu, the description of the menu kinds, the remark that the flags decide which menu is returned, and the one stating that a null code makes the call return (-1, null). No import is needed, as Pair, List and ArrayList are all in use in these lines already.

A test should pin the default answer for each combination of the three flags, since that is what existing callers rely on, and check that it equals the first element of the full list whenever that list is not empty. Beyond that I would cover a preferred kind that is held, one that is not, V_NONE, a held but empty menu, a list with a null code, and the entrance lookup with different capitals, with null and with a code whose menu is not held. The entrance list probably comes from stored configuration, so the test needs a way to seed it.

@@ -3,7 +3,8 @@
  * drives the prompts that follow them. Feature checks read a subscription list and an entrance
  * list, each kept as the first item of a shared cache in AccountUtil. Each read locks its cache,
  * builds the bean on first use, and refills an empty list from AccountUtil before searching it.
- * getDragonTrainingMenu sorts the entrance list into one of three menus. Market quote checks go
+ * getDragonTrainingMenus sorts the entrance list into up to three menus, and getDragonTrainingMenu
+ * picks one of them. Market quote checks go
  * through getMarketDataPermission, and the checkPermission overloads turn a status into a contact
  * dialog, the login screen or a plain result.
  */
@@ -76,7 +77,7 @@
      */
     public static final String FUNC_LTXLY_N1 = "zx_group_lgxly_byzy";
     /**
-     * Holds the same code as FUNC_LTXLY_N1; getDragonTrainingMenu matches against this one to
+     * Holds the same code as FUNC_LTXLY_N1; getDragonTrainingMenus matches against this one to
      * detect the N1 forum entrance.
      */
     public static final String FUNC_LTSXY_BYZY = "zx_group_lgxly_byzy";
@@ -321,7 +322,7 @@
         }
     };
     /**
-     * Entrance codes for the V_LTXLY menu. getDragonTrainingMenu filters the two capture codes
+     * Entrance codes for the V_LTXLY menu. getDragonTrainingMenus filters the two capture codes
      * further by channel.
      */
     private static final Set<String> LTXLY_MENU = new HashSet<String>() {
@@ -376,12 +377,16 @@
 
 
     /**
-     * Menu kinds returned as the first element of getDragonTrainingMenu's pair, in the order they
-     * are preferred; -1 there means no menu.
+     * Menu kinds returned as the first element of the pairs from getDragonTrainingMenu and
+     * getDragonTrainingMenus, in the order they are preferred.
      */
     public static final int V_DSQL = 0;
     public static final int V_LTXLY_N1 = 1;
     public static final int V_LTXLY = 2;
+    /**
+     * Stands for no menu in a result, and for no preference when passed to getDragonTrainingMenu.
+     */
+    public static final int V_NONE = -1;
 
     /**
      * 功能权限
@@ -476,8 +481,60 @@
 
     /**
      * 大师课程权限
+     *
+     * @return 优先级最高的菜单，没有菜单时为 (V_NONE, null)
      */
     public static Pair<Integer, List<SubscribeEntranceConfigBean.FunBean>> getDragonTrainingMenu() {
+        return getDragonTrainingMenu(V_NONE);
+    }
+
+    /**
+     * 大师课程权限，可指定优先使用的菜单
+     *
+     * @param preferredMenu V_DSQL、V_LTXLY_N1 或 V_LTXLY，V_NONE 表示不指定
+     * @return 指定的菜单，账号没有该菜单时为优先级最高的菜单，没有任何菜单时为 (V_NONE, null)
+     */
+    public static Pair<Integer, List<SubscribeEntranceConfigBean.FunBean>> getDragonTrainingMenu(int preferredMenu) {
+        List<Pair<Integer, List<SubscribeEntranceConfigBean.FunBean>>> menus = getDragonTrainingMenus();
+        // No held menu has the kind V_NONE, so V_NONE and unknown kinds both reach the default
+        // choice below.
+        for (Pair<Integer, List<SubscribeEntranceConfigBean.FunBean>> menu : menus) {
+            if (menu.first == preferredMenu) {
+                return menu;
+            }
+        }
+        if (!menus.isEmpty()) {
+            return menus.get(0);
+        }
+        //默认没有权限
+        return new Pair<>(V_NONE, null);
+    }
+
+    /**
+     * 查找包含指定入口的大师课程菜单
+     *
+     * @param funCode 功能code
+     * @return 账号拥有的菜单中第一个包含该入口的菜单类型，没有时为 V_NONE
+     */
+    public static int getDragonTrainingMenuKind(String funCode) {
+        for (Pair<Integer, List<SubscribeEntranceConfigBean.FunBean>> menu : getDragonTrainingMenus()) {
+            for (SubscribeEntranceConfigBean.FunBean funCodeBean : menu.second) {
+                // Matching ignores case; a null funCode matches nothing.
+                if (funCodeBean.getCode().equalsIgnoreCase(funCode)) {
+                    return menu.first;
+                }
+            }
+        }
+        return V_NONE;
+    }
+
+    /**
+     * 账号拥有的全部大师课程菜单，按优先级排列
+     *
+     * @return 没有权限或读取失败时为空集合，不会为null
+     */
+    public static List<Pair<Integer, List<SubscribeEntranceConfigBean.FunBean>>> getDragonTrainingMenus() {
+        List<Pair<Integer, List<SubscribeEntranceConfigBean.FunBean>>> menus = new ArrayList<>();
         // Fetches the entrance list the same way as getEntranceFunHidePermission, but with the
         // application object as the context.
         try {
@@ -498,7 +555,7 @@
                 }
             }
             // All three candidate menus are built in one pass over the list, and the three flags
-            // decide afterwards which menu is returned.
+            // decide afterwards which menus are returned.
             List<SubscribeEntranceConfigBean.FunBean> dsqlList = new ArrayList<>();
 
             boolean hasDsql = false;
@@ -516,7 +573,7 @@
                     // Hidden entries never enter a menu and never set a flag.
                     boolean visible = !funCodeBean.isHide();
                     // A null code or a null subscribe value throws here, and the catch then makes
-                    // the whole call return (-1, null).
+                    // the whole call return an empty list.
                     if (code.equals(FUNC_DSQL) && funCodeBean.getSubscribe().equals("1") && visible) {
                         //判断是否有 大师圈论坛权限
                         hasDsql = true;
@@ -559,18 +616,19 @@
                     }
                 }
 
-                // Priority runs master circle, then N1, then plain forum. For example, a visible
-                // zx_group_dsql entry with subscribe "1" plus a visible zx_Text-lives entry gives
-                // (V_DSQL, [the zx_Text-lives entry]), even when the N1 flag is also set. The
-                // chosen list may be empty.
+                // Every held menu is added in priority order: master circle, then N1, then plain
+                // forum. For example, a visible zx_group_dsql entry with subscribe "1" plus a
+                // visible zx_Text-lives entry puts (V_DSQL, [the zx_Text-lives entry]) first, and
+                // the N1 menu follows it when that flag is also set. A held menu is added even
+                // when its list is empty, because the first element is the default menu.
                 if (hasDsql) {
-                    return new Pair<>(V_DSQL, dsqlList);
+                    menus.add(new Pair<>(V_DSQL, dsqlList));
                 }
                 if (hasByzy) {
-                    return new Pair<>(V_LTXLY_N1, byzwList);
+                    menus.add(new Pair<>(V_LTXLY_N1, byzwList));
                 }
                 if (hasLtxly) {
-                    return new Pair<>(V_LTXLY, ltxlyList);
+                    menus.add(new Pair<>(V_LTXLY, ltxlyList));
                 }
 
             }
@@ -578,8 +636,7 @@
             e.printStackTrace();
         }
 
-        //默认没有权限
-        return new Pair<>(-1, null);
+        return menus;
     }
 
     /**
